During an established video call, the bad-network tip only reacts to signalling trouble (commands not sent or not received). High latency to the server never raises it, although the service already has a ping routine and a bad-ping counter that nothing ever drives. When the connection turns laggy but commands still trickle through, the user gets no warning. I want the service to probe latency periodically while the call is in progress and show the tip after sustained bad pings. Probing must never stall the once-per-second call timer, and it must not leave the tip stuck on after the call ends.

Right now the once-per-second timer task runs a fixed chain: xunhu, syncCheck, logicCheck, checkZegoConnectStatus, updateConnectTimeAndSendCustomMsg and checkNetworkStatusOfChat. The only source of ConsOfAudio.FLAG_OVO_NETWORKBAD_TIPS during INLINE is that last step. It sets the flag after 15 seconds of send errors or 15 seconds without incoming commands. getPingValue pings ipStr, parses the average out of the "avg" line, counts bad results in badPingTime and sets the same flag after five bad pings. Nothing calls it, so latency never reaches the user.

I want to wire it into the existing timer instead of building a second timer. The timer already knows when the call is INLINE, and success_connect_time gives me a clean cadence. I will probe every third second of call time. Together with the existing limit of five bad pings, that puts the tip at roughly 15 seconds of bad latency, the same window the signalling checks use. The threshold of five moves into a constant so that getPingValue and the clearing logic agree on it.

The ping cannot run on the timer thread. Reading the output of "ping -c 1" from Runtime.exec blocks until the reply or the ping's own timeout, and a stalled tick would delay the ringing, connect and duration logic. So the new probe step starts a short-lived thread that calls getPingValue. A volatile in-flight flag makes a tick skip when the previous probe is still running, so a slow network cannot pile up ping processes. The flag is cleared in a finally block so an exception in the probe cannot leave probing disabled for the rest of the call.

ipStr is filled asynchronously by threadToGetIp and stays null if resolution fails. Today getPingValue would build "ping -c 1 null", get no avg line and count that as a bad ping. Left like that, a DNS failure would slowly turn into a false bad-network tip. The probe step therefore skips entirely while ipStr is null or empty. I am also updating the comment on ipStr, because it now has a second reader.

Two sources clearing one flag is the awkward part. checkReceiveCommand calls clearBadNetTips every tick in which the command count grows, which on a working call is nearly every second. A latency-raised tip would be wiped within a second. The reverse problem exists too: a good ping calling clearBadNetTips would wipe a tip that silent signalling raised. I am making each side respect the other. clearBadNetTips returns early while badPingTime is at or above the bad-ping limit. getPingValue only clears when both localZegoMsgSendTime and localZegoMsgReceiveTime are below 15, the point where the signalling checks start raising the tip. Because getPingValue resets badPingTime to 0 before it calls clearBadNetTips, a recovered ping can still clear its own tip.

Teardown is the next concern. A ping that finishes after exitTTT has reset FLAG_OVO_NETWORKBAD_TIPS and moved the status to NONE must not raise the flag again. Otherwise the next call would start with the tip showing. After reading the output, getPingValue now returns without touching any counter unless the status is still INLINE. exitTTT and exit also reset badPingTime to 0, the same way they already reset the signalling counters. That keeps a stale bad count from blocking clearBadNetTips in a later call. A ping finishing exactly between the status check and the reset is still possible in theory. At worst it leaves one stale increment, which the next good ping resets.

getPingValue itself needs hardening now that it actually runs. line.indexOf("/", 20) can return -1 on an unexpected avg line, and the substring or the parseInt after it would then throw inside a bare thread. So the parse now only happens when the slash is found and a dot follows it. parseInt is also caught alongside IOException so a non-numeric fragment is logged instead of crashing the probe thread. The reader is closed and the process destroyed in a finally block, because we now spawn one process every few seconds for the length of the call.

Take an example. Ping output reads "rtt min/avg/max/mdev = 12.345/40.100/60.000/5.000 ms". The first slash at or after index 20 is the one after 12.345, the next dot is inside 40.100, and the value is "40". That is under 800, so badPingTime goes to 0, and the tip clears if signalling is healthy. Today the same output is never produced, because nothing calls getPingValue.

A second example: a call where every ping reports an average of 950 ms. Probes run at success_connect_time 3, 6, 9, 12 and 15, and badPingTime reaches 5 on the fifth one, so the flag is set about 15 seconds in. Meanwhile commands keep arriving. checkReceiveCommand still calls clearBadNetTips each tick, but that now returns early, so the tip stays up. Under the present code the flag would stay false for the whole call.

Threading is the other thing worth a look. badPingTime becomes volatile because the ping thread writes it and the timer thread reads it in clearBadNetTips. Making it volatile keeps its name and package-level access unchanged. The two signalling counters are read from the ping thread without synchronisation. A slightly stale read only shifts one clearing decision by a tick, which I can accept for a display hint. clearBadNetTips can now run on two threads, and a race there can at most produce a duplicate clear broadcast, which the UI probably tolerates since the broadcast has no extras.

The order in the timer matters slightly. The probe step runs after updateConnectTimeAndSendCustomMsg, so it sees this tick's incremented success_connect_time. It also requires the value to be above 0, although on the tick where the call first turns INLINE, the duration update has already counted it to 1. How the UI shows the tip is outside this service. It probably reads the static flag on each duration-update broadcast, so no new broadcast action is introduced, and nothing the activities send or receive changes.

A test should pin down several things. The probe never starts while ipStr is null. No second probe starts while one is in flight. Five bad results at the three-second cadence set the flag. Arriving commands do not clear a latency-raised tip, and a good ping does not clear a signalling-raised one. A result that lands after exitTTT leaves the flag false. An avg line without a slash after index 20 is counted as bad instead of throwing.

@@ -348,6 +348,9 @@
                     updateConnectTimeAndSendCustomMsg();
 
                     checkNetworkStatusOfChat();
+
+                    // Runs after the duration update, so it sees this tick's call time.
+                    checkPingOfChat();
                 }
 
             }
@@ -474,7 +477,10 @@
      */
     private void clearBadNetTips() {
         // Broadcasts only when the flag was set, so repeated calls send at most one clear per
-        // bad-network period.
+        // bad-network period. While pings are still bad, arriving commands alone do not clear it.
+        if (badPingTime >= BAD_PING_LIMIT) {
+            return;
+        }
         if (ConsOfAudio.FLAG_OVO_NETWORKBAD_TIPS) {
             sendCustomBroadcast("com.xlove.app.CLEAR_BAD_NETWORK_TIPS");
             ConsOfAudio.FLAG_OVO_NETWORKBAD_TIPS = false;
@@ -516,6 +522,7 @@
         localZegoMsgSendTime = 0;
         localZegoMsgReceiveTime = 0;
         lastReceiveCommandCount = 0;
+        badPingTime = 0;
         mAudioUtilInstance.isOtherCameraOpen = true;
 
         mAudioUtilInstance.audioStop(ConsOfAudio.playing_stream_id);
@@ -574,39 +581,107 @@
 
     /**
      * 获取拉流ip延迟
-     */
-    int badPingTime = 0;
+     * Consecutive bad pings; written by the ping thread, read by the timer thread.
+     */
+    volatile int badPingTime = 0;
+
+    /**
+     * Bad pings in a row after which the bad-network tip is raised.
+     */
+    private static final int BAD_PING_LIMIT = 5;
+
+    /**
+     * Seconds of INLINE call time between two latency probes.
+     */
+    private static final int PING_CHECK_INTERVAL = 3;
+
+    /**
+     * Set while a probe runs, so a slow ping never overlaps the next one.
+     */
+    private volatile boolean pingRunning = false;
+
+    /**
+     * 通话中定时检测延迟
+     */
+    private void checkPingOfChat() {
+        // Probes only INLINE calls, every PING_CHECK_INTERVAL seconds of call time, and only once
+        // ipStr has been resolved. The ping blocks, so it runs off the timer thread.
+        if (ConsOfAudio.mAudioChatStatus != AudioChatStatusEnum.INLINE) {
+            return;
+        }
+        if (ConsOfAudio.success_connect_time <= 0
+                || ConsOfAudio.success_connect_time % PING_CHECK_INTERVAL != 0) {
+            return;
+        }
+        if (ipStr == null || ipStr.isEmpty() || pingRunning) {
+            return;
+        }
+        pingRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getPingValue();
+                } finally {
+                    pingRunning = false;
+                }
+            }
+        }).start();
+    }
 
     private void getPingValue() {
         String line;
         String value = new String();
+        Process process = null;
+        BufferedReader reader = null;
         try {
             // Runs one ping to ipStr and reads its output. Only a line containing "avg" yields a
             // value, taken as the text between the first "/" at or after index 20 and the next
             // ".".
-            Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + ipStr);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + ipStr);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             line = new String();
             while ((line = reader.readLine()) != null) {
                 if (line.contains("avg")) {
                     int i = line.indexOf("/", 20);
                     int j = line.indexOf(".", i);
-                    System.out.println("延迟:" + line.substring(i + 1, j));
-                    value = line.substring(i + 1, j);
-                }
+                    if (i >= 0 && j > i) {
+                        System.out.println("延迟:" + line.substring(i + 1, j));
+                        value = line.substring(i + 1, j);
+                    }
+                }
+            }
+            // A result arriving after the call left INLINE is dropped, so it cannot raise the tip
+            // again after exitTTT reset it.
+            if (ConsOfAudio.mAudioChatStatus != AudioChatStatusEnum.INLINE) {
+                return;
             }
             // An empty value (no avg line) counts as a bad ping, the same as 800 or more.
             if (null != value && !"".equals(value) && Integer.parseInt(value) < 800) {
                 badPingTime = 0;
-                clearBadNetTips();
+                // A good ping leaves the tip alone while signalling is in its bad period.
+                if (localZegoMsgSendTime < 15 && localZegoMsgReceiveTime < 15) {
+                    clearBadNetTips();
+                }
             } else {
                 badPingTime++;
             }
-            if (badPingTime >= 5) {
+            if (badPingTime >= BAD_PING_LIMIT) {
                 ConsOfAudio.FLAG_OVO_NETWORKBAD_TIPS = true;
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -805,7 +880,7 @@
 
     /**
      * Dotted IP of the API host, written by the background thread from threadToGetIp and read by
-     * getPingValue.
+     * checkPingOfChat, which skips probes until it is set, and by getPingValue.
      */
     public static String ipStr;
 
@@ -894,6 +969,7 @@
         localZegoMsgSendTime = 0;
         localZegoMsgReceiveTime = 0;
         lastReceiveCommandCount = 0;
+        badPingTime = 0;
         mAudioUtilInstance.isOtherCameraOpen = true;
         //停止播放
         mAudioUtilInstance.audioStop(ConsOfAudio.playing_stream_id);
